Playback on the call record list drifts away from what the player is really doing. The position updater spins without a pause, keeps running while audio is paused, and can leave the seek bar frozen on the next record after a drag. Tapping a paused or finished row only claims it is playing, a record that fails stays marked, and saving a remark loses the mark of the record still being heard.

The bar, play state and marked row should follow the player. Tapping a paused or finished row should resume it, finished audio should rewind the bar, and failures should be announced and allow retry.

The screen holds three views of one thing: the row marked through isPlay and positions, the play state and position in the view model, and the MediaPlayer itself. Each is updated on its own, and they part company in several ordinary situations. I want them all to move from the same few events: a row tap, prepared, paused or started, completed, failed, reloaded and destroyed.

The position updater is the worst part. MyThread checks isPlaying once and then loops on !isInterrupted && progress <= mViewModel.max.get(), writing currentPosition with no wait between rounds. That keeps a core busy for as long as a record plays. Pausing goes through setStartMusic, which calls pause and flips isPlay but does not interrupt the thread, so the loop keeps spinning on a paused player until something else stops it.

The loop bound is also wrong. The progress field is written only by setSeekBarChange, so it is the last dragged value and not the playing position. Suppose a user drags to 90000 on a record whose max is 120000, then opens one whose max is 60000. The condition is 90000 <= 60000, false on the first check, so the new record is heard while the bar is never written. With the new code the same sequence sets the bar to 0 when the second record is opened and then publishes the player's position at each tick, because no earlier drag takes part in the decision.

I replace the thread with a coroutine on lifecycleScope, which this fragment already uses for its requests. It writes currentPosition and then waits 200 milliseconds, which is frequent enough for a seek bar and cheap. Adding a sleep to MyThread would cure the spinning, but it would leave a second thread touching the player while the main thread resets or releases it, along with the catch block that swallows the resulting exception and installs a fresh thread. On the main thread the reads are ordered with reset and release, so that recovery has no reason to exist.

Starting and stopping the job has to match the player. It starts when setStartMusic starts audio and stops on pause, on completion, before a new source is set and in onDestroy. In onDestroy I cancel it before stop and release, so the order is plain to a reader even though the scope probably ends around the same moment. Starting it first cancels any previous job, so two of them can never publish side by side.

Stopping on pause has one consequence. Today the spinning thread is what carries a drag made during a pause back into the view model. With no job running at that point, setSeekBarChange must publish the value itself, so it sets mViewModel.progress before calling seekTo. The old progress field then has no reader and goes away.

The second tap on a row is the next mismatch. Today positions == position always produces the hint that the record is playing, whether it is playing, paused or finished. I keep the hint for a record that is playing or still preparing. When the player is ready but silent, the tap takes the same route as the play button by calling startMusic on ClickProxy, and that ends in setStartMusic. I go through that method and not straight to the player because the button probably asks for storage permission first, and a row tap should not become a way around it.

That decision needs to know whether the player has a prepared source, which isPlaying alone cannot tell. A single flag, mPlayerReady, is set in the prepared listener and cleared when a new source is being set, on error, and on destroy. setStartMusic consults it before toggling, so a permission answer that arrives while another record is preparing does nothing. If the last record failed and nothing is marked, the play button answers with the existing path error text. A drag while nothing is prepared is ignored and no longer sent to a player that cannot seek.

Failure should free the row. At present an error closes the dialog and shows a toast, but the index stays, so tapping the same record again only brings up the hint and there is no direct retry. The catch block in startMediaPlayer is quieter still: it closes the dialog and prints the stack trace, and the user sees nothing. Both paths now clear the mark, and the catch block shows the same toast as the listener. The next tap on that record is then an ordinary first tap.

Completion is different, and I deliberately keep the row marked there. The record is still loaded and the play button can start it over, so removing the mark would create a new disagreement as soon as the button is pressed. What does change is that the bar returns to 0, which matches where the next start begins. A tick every 200 milliseconds could otherwise leave it a little short of the end.

The reload is the last gap. When a non-empty list arrives, positions becomes -1 and the new beans replace the old ones while the audio carries on. Say the record at index 2 is playing and a remark is saved: the fresh row at index 2 is probably unmarked, and tapping it resets the player and prepares the same audio again. Keeping the old index would not be safe either, since rows may have moved. I remember the playing bean and look for its identifier in the new list, so index 2 is found again, or index 3 if a newer record has been put ahead of it.

The identifier depends on openType: needPayCustomerCallId for 6 and comCustCallId otherwise. The remark popup already makes that choice inline, so I move it into one small function used by both. An empty identifier cannot be matched reliably, so in that case positions falls back to -1 as it does now. The same happens when the playing record is missing from the new list. The remembered bean is kept even then, so a later reload that contains the record can mark it again.

Callers should notice nothing structural. NewHouseGuestPoolDetailsActivity constructs the fragment without arguments and the binding classes refer to ClickProxy by name. That class keeps its name, and setSeekBarChange keeps its signature. The mutable state and the helpers I introduce are private to the fragment. One thing I leave alone is that a tick can still move the bar under a finger in the middle of a drag. Whether that shows depends on how the layout reports drags, which still has to be checked.

A test should pin down the transitions more than the timing. With a fake or shadowed player: after a drag to 90000, a record with max 60000 must still publish its position; pausing must end the updates; a drag while paused must land in the view model; tapping a paused row must start it and tapping a playing one must only show the hint; an error must leave positions at -1 so the same row can be opened again; and a reload that shifts the playing record from index 2 to 3 must mark index 3 and no other row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of call records for one pool, loaded through one of two request pairs chosen by
  * openType (6 versus any other value), and plays each record's AES-encrypted audio with a
- * MediaPlayer. initView reads the arguments, creates the player and a progress thread, registers
- * the player listeners and loads the list. A row tap marks that row as playing, decrypts its URL
- * and calls prepareAsync; onPrepared sets the seek bar maximum, asks for storage permission, and
- * then setStartMusic starts playback and a MyThread that copies the position into the view model.
- * Saving a remark reloads the whole list.
+ * MediaPlayer. initView reads the arguments, creates the player, registers the player listeners
+ * and loads the list. A row tap marks that row as playing, decrypts its URL and calls
+ * prepareAsync; onPrepared sets the seek bar maximum, asks for storage permission, and then
+ * setStartMusic starts playback and a coroutine that copies the position into the view model.
+ * Saving a remark reloads the whole list and keeps the playing record marked.
  */
 package com.seltetia.client.ui.fragment.precision
 
@@ -34,21 +34,30 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.QxManagerUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewHouseGuestCallFragment : BaseMvvmFragment() {
     private lateinit var mViewModel: NewHouseGuestCallVm
     private lateinit var mAdapter: NewHouseMyCallHistoryAdapter
     private var mediaPlayer: MediaPlayer? = null//mediaPlayer对象
-    private var mThread: MyThread? = null
-    /**
-     * Written only by setSeekBarChange, in milliseconds; MyThread reads it as its loop bound
-     * against max.
-     */
-    private var progress = 0 //滚动条当前进度
-    /**
-     * Adapter index of the row marked as playing, or -1 when none is; reset to -1 whenever a
-     * non-empty list arrives, because the old index no longer matches the new rows.
+    private var mProgressJob: Job? = null //更新进度的协程
+    private val mProgressInterval = 200L //进度刷新间隔(毫秒)
+    /**
+     * True from onPrepared until the next source is set, an error occurs or the fragment is
+     * destroyed; only then may the player be started, paused or moved.
+     */
+    private var mPlayerReady = false
+    /**
+     * Record loaded into the player, or null when there is none or it failed. It outlives a
+     * reload, so the same record can be found again in the new list.
+     */
+    private var mPlayingItem: NewHouseGuestPoolListBean? = null
+    /**
+     * Adapter index of the row marked as playing, or -1 when none is; looked up again whenever a
+     * non-empty list arrives, because the old index may no longer match the new rows.
      */
     private var positions = -1 //播放的下标
 
@@ -82,21 +91,22 @@
                 return@setOnItemClickListener
             }
 
-            // A second tap on the playing row shows a hint and does not restart the audio.
+            // A second tap on the marked row acts like the play button when the record is paused
+            // or finished; while it is playing or still preparing only a hint is shown.
             if (positions == position) {
-                toast("正在播放当前选项")
+                if (mPlayerReady && !mediaPlayer!!.isPlaying) {
+                    ClickProxy().startMusic()
+                } else {
+                    toast("正在播放当前选项")
+                }
                 return@setOnItemClickListener
             }
-            // Clears the flag on the previously playing row and redraws it, so at most one row
-            // shows as playing.
-            if (positions != -1) {
-                (list[positions] as NewHouseGuestPoolListBean).isPlay = false
-                mAdapter.notifyItemChanged(positions)
-            }
+            // At most one row shows as playing.
+            clearPlayingRow()
 
             positions = position
-
-            (list[position] as NewHouseGuestPoolListBean).isPlay = true
+            mPlayingItem = list[position] as NewHouseGuestPoolListBean
+            mPlayingItem?.isPlay = true
             mAdapter.notifyItemChanged(positions)
             mViewModel.showAudio.set(true)
             // For example, deptName "D1" with createName "U1" gives "D1-U1", and an empty
@@ -124,15 +134,7 @@
                             return@inputPop
                         }
 
-                        // Paid-customer records (openType 6) are keyed by a different id field
-                        // than the other records.
-                        val id = if (openType == 6) {
-                            item.needPayCustomerCallId
-                        } else {
-                            item.comCustCallId
-                        }
-
-                        getSubmitRemark(id, message)
+                        getSubmitRemark(recordId(item), message)
                     }
                 }
             }
@@ -166,7 +168,6 @@
         // initListener dereferences mediaPlayer with !!, so the player must exist before it is
         // called.
         mediaPlayer = MediaPlayer()
-        mThread = MyThread()
 
         initListener()
 
@@ -207,7 +208,7 @@
                         val list: ArrayList<NewHouseGuestPoolListBean>? =
                             result.value as ArrayList<NewHouseGuestPoolListBean>?
                         if (CollectionUtils.isNotEmpty(list)) {
-                            positions = -1
+                            restorePlayingRow(list!!)
                             mViewModel.list.value = list
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                         } else {
@@ -262,17 +263,19 @@
     }
 
     private fun initListener() {
-        // At the end of playback this stops the progress thread and flips the play state, so the
-        // next press on play starts over.
+        // At the end of playback this stops the progress updates, flips the play state and rewinds
+        // the seek bar, so the next press on play starts over. The row stays marked.
         mediaPlayer!!.setOnCompletionListener {
-            mThread?.interrupt()
+            stopProgressJob()
 
             mViewModel.isPlay.set(false)
+            mViewModel.progress.set(0)
         }
 
         // The player is now prepared and not yet playing, so setStartMusic starts it rather than
         // pausing.
         mediaPlayer?.setOnPreparedListener {
+            mPlayerReady = true
             cancelLoading()
 
             // getDuration is in milliseconds, so the seek bar's range and positions are all
@@ -294,8 +297,11 @@
                 }
         }
 
-        // Logs the error codes and closes the "preparing" dialog that startMediaPlayer opened.
+        // Logs the error codes, closes the "preparing" dialog that startMediaPlayer opened and
+        // unmarks the row, so that tapping it again retries the record.
         mediaPlayer?.setOnErrorListener { _, what, extra ->
+            mPlayerReady = false
+            clearPlayingRow()
             Log.d("tag", "OnError - Error code: " + what + " Extra code: " + extra)
             cancelLoading()
             toast("播放路径异常")
@@ -352,10 +358,14 @@
     private fun startMediaPlayer(path: String) {
         LogUtils.d("播放地址 === $path")
         try {
+            // The earlier track ends here, so its progress updates and play state end with it.
+            stopProgressJob()
+            mPlayerReady = false
+            mViewModel.isPlay.set(false)
+            mViewModel.progress.set(0)
             // reset returns the player to the idle state, which setDataSource requires after any
-            // earlier track; the old progress thread is stopped as well.
+            // earlier track.
             mediaPlayer!!.reset()
-            mThread?.interrupt()
             mediaPlayer?.setDataSource(path)
             showLoadingNoCancel("准备播放中...")
             // prepareAsync returns at once; the dialog is closed later by onPrepared or onError,
@@ -363,6 +373,8 @@
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             cancelLoading()
+            clearPlayingRow()
+            toast("播放路径异常")
             e.printStackTrace()
         }
     }
@@ -371,58 +383,91 @@
     设置播放
      */
     private fun setStartMusic() {
+        if (!mPlayerReady) {
+            // No record is left after a failure; otherwise one is still preparing.
+            if (mPlayingItem == null) {
+                toast("播放路径异常")
+            }
+            return
+        }
+
         // Works as a toggle: a playing track is paused, otherwise playback starts or resumes.
         val playing = mediaPlayer!!.isPlaying
         if (playing) {
             //暂停
             mViewModel.isPlay.set(false)
             mediaPlayer?.pause()
+            stopProgressJob()
         } else {
             mViewModel.isPlay.set(true)
             mediaPlayer?.start()
-            //线程已存在时先中断，再重新创建
-            if (mThread != null) {
-                mThread!!.interrupt()
-                // A Thread object cannot be started twice, so a fresh MyThread replaces the
-                // interrupted one before start is called.
-                mThread = MyThread()
-            }
-            //开启线程更新进度
-            mThread!!.start()
+            //开启协程更新进度
+            startProgressJob()
+        }
+    }
+
+    /**
+     * Paid-customer records (openType 6) are keyed by a different id field than the other records.
+     */
+    private fun recordId(item: NewHouseGuestPoolListBean) =
+        if (openType == 6) item.needPayCustomerCallId else item.comCustCallId
+
+    //取消播放行的标记
+    private fun clearPlayingRow() {
+        mPlayingItem?.isPlay = false
+        if (positions != -1) {
+            mAdapter.notifyItemChanged(positions)
+        }
+        mPlayingItem = null
+        positions = -1
+    }
+
+    /**
+     * Marks the loaded record in a freshly received list. positions becomes -1 when there is no
+     * such record, when it has no id, or when the new list does not contain it.
+     */
+    private fun restorePlayingRow(list: List<NewHouseGuestPoolListBean>) {
+        val playingId: String? = mPlayingItem?.let { recordId(it) }
+        positions = if (playingId.isNullOrEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { recordId(it) == playingId }
+        }
+        if (positions != -1) {
+            mPlayingItem = list[positions]
+            mPlayingItem?.isPlay = true
         }
     }
 
     //回收
     override fun onDestroy() {
-        // stop runs before release; the thread is interrupted afterwards so its loop ends.
+        // The progress updates end first, so they never read a released player; stop runs before
+        // release.
         super.onDestroy()
+        stopProgressJob()
+        mPlayerReady = false
         mediaPlayer?.stop()
         mediaPlayer?.release()
-        mThread?.interrupt()
-    }
-
-    /**
-     * Checks isPlaying once when it starts; if the track is playing, it then copies
-     * currentPosition into the view model until it is interrupted or progress goes above max. If
-     * the player throws, for example after release, it replaces mThread with a new, unstarted
-     * instance.
-     */
-    inner class MyThread : Thread() {
-        override fun run() {
-            super.run()
-            try {
-                //正在播放中，并且还没有播放完将滚动条滚动完
-                if (mediaPlayer!!.isPlaying) {
-                    while (!isInterrupted && progress <= mViewModel.max.get()) {
-                        //把当前记录的滚动条进度显示出来
-                        mViewModel.progress.set(mediaPlayer!!.currentPosition)
-                    }
-                }
-            } catch (e: Exception) {
-                mThread = null
-                mThread = MyThread()
-            }
-        }
+    }
+
+    /**
+     * Copies currentPosition into the view model at a fixed interval until stopProgressJob is
+     * called. It runs on the main thread, like every other use of the player.
+     */
+    private fun startProgressJob() {
+        stopProgressJob()
+        mProgressJob = lifecycleScope.launch {
+            while (isActive) {
+                //把当前播放进度显示出来
+                mViewModel.progress.set(mediaPlayer!!.currentPosition)
+                delay(mProgressInterval)
+            }
+        }
+    }
+
+    private fun stopProgressJob() {
+        mProgressJob?.cancel()
+        mProgressJob = null
     }
 
     //点击事件绑定
@@ -452,7 +497,11 @@
         fun setSeekBarChange(seekBar: SeekBar) {
             // Seek bar values share the millisecond scale set from getDuration, so they go
             // straight to seekTo.
-            progress = seekBar.progress //读取滚动条的当前值
+            if (!mPlayerReady) {
+                return
+            }
+            // No progress updates run while paused, so the new position is published here.
+            mViewModel.progress.set(seekBar.progress)
             mediaPlayer?.seekTo(seekBar.progress)
         }
     }
